The tests say that init-proxy, update-proxy and proxy-mappings act on each instance's own map. But every proxy form yields the same JPanel$0 class, and no test builds a second instance to check this. If the maps were shared across the class, every test would still pass. The tests should show that changing one panel's map leaves another panel of the same class alone.

Every proxy form in these tests is cast to the one class JPanel$0, whatever methods the form maps. So the fns cannot live in the class. They have to sit in a per-instance map that init-proxy installs, update-proxy replaces and proxy-mappings reads. The runtime tests only ever touch a single panel. updateProxyChangesBehaviourAtRunTime calls update-proxy on panel and checks panel. proxyMappingsReadsTheInstalledMap calls init-proxy and update-proxy on panel and checks panel. Both would pass just the same if the map were one slot shared by every instance of JPanel$0. That is exactly the mistake a proxy implementation could make, and it is the claim these tests exist to make. The check is too weak for what it is meant to prove.

The fix is to build a second instance next to the one being changed and check that it is unaffected. In updateProxyChangesBehaviourAtRunTime I keep the form's lines in a String array so that clj can evaluate the same form twice. The sibling is then plainly a twin of panel, not a proxy with different fns. I give the sibling its own tooltip, "sibling tip". If its getToolTipText ever fell back to JPanel, the result would be visibly different from the mapped "fn tip". In proxyMappingsReadsTheInstalledMap I build a second panel from the same getName form. After init-proxy on the first panel I check that the second one still answers "first" and does not hold the installed map object, and after update-proxy I check that it still answers "first" and still holds a one-entry map. I considered one new test method instead, but these two existing tests are the ones that assert the per-instance behaviour, so sharpening them in place keeps each claim next to its proof. No existing assertion is dropped or loosened.

Here are the expected values. After panel gets the 2x2 getPreferredSize fn, the sibling must still return its form's Dimension of 1x1. With a shared map it would return 2x2. After panel's getToolTipText is mapped to nil, panel returns "panel tip". The sibling must still return "fn tip". With a shared map it would fall back and return "sibling tip". In the second test, after update-proxy installs the "third" fn on panel, other.getName() must still be "first" and its map must still have count 1.

There are a few edge cases. proxy-super later in updateProxyChangesBehaviourAtRunTime briefly clears and restores panel's mapping. I only check the sibling before that point, so the checks do not depend on it. setPreferredSize is called on panel only, so nothing about JPanel's stored size reaches the sibling's mapped fn. Nothing outside the test class changes, and the helper clj already takes String varargs, so passing the array needs no new code.

@@ -121,20 +121,28 @@
 
 	@Test
 	public void updateProxyChangesBehaviourAtRunTime() {
-		JPanel$0 panel = (JPanel$0) clj("(proxy [JPanel] []",
+		String[] form = {"(proxy [JPanel] []",
 				"  (getPreferredSize [] (Dimension. 1 1))",
-				"  (getToolTipText [] \"fn tip\"))");
+				"  (getToolTipText [] \"fn tip\"))"};
+		JPanel$0 panel = (JPanel$0) clj(form);
+		// A second instance of the same class, built from the same form. Its own tip would show
+		// if its getToolTipText ever fell back to JPanel.
+		JPanel$0 sibling = (JPanel$0) clj(form);
 		panel.setToolTipText("panel tip");
+		sibling.setToolTipText("sibling tip");
 
 		// update-proxy merges, so getToolTipText keeps its fn.
 		UPDATE_PROXY.invoke(panel, RT.map("getPreferredSize", clj("(fn [this] (Dimension. 2 2))")));
 		assertEquals(new Dimension(2, 2), panel.getPreferredSize());
 		assertEquals("fn tip", panel.getToolTipText());
+		// The map belongs to the instance, not the class, so the sibling still runs its form's fn.
+		assertEquals(new Dimension(1, 1), sibling.getPreferredSize());
 
 		// Mapping a name to nil makes that method fall back to JPanel, which returns the tip set
-		// earlier.
+		// earlier. The sibling keeps its getToolTipText fn.
 		UPDATE_PROXY.invoke(panel, RT.map("getToolTipText", null));
 		assertEquals("panel tip", panel.getToolTipText());
+		assertEquals("fn tip", sibling.getToolTipText());
 
 		// proxy-super calls JPanel's getPreferredSize, which returns the 5x5 set below, so the
 		// result is width 5+1=6 and height 0.
@@ -152,13 +160,20 @@
 	@Test
 	public void proxyMappingsReadsTheInstalledMap() {
 		JPanel$0 panel = (JPanel$0) clj("(proxy [JPanel] [] (getName [] \"first\"))");
+		JPanel$0 other = (JPanel$0) clj("(proxy [JPanel] [] (getName [] \"first\"))");
 		IPersistentMap installed = (IPersistentMap) RT.map("getName", clj("(fn [this] \"second\")"));
 		INIT_PROXY.invoke(panel, installed);
 		// init-proxy installs the given map object itself.
 		assertSame(installed, PROXY_MAPPINGS.invoke(panel));
+		// It installs it on that instance only. The other instance of the class keeps the map its
+		// proxy form installed.
+		assertNotSame(installed, PROXY_MAPPINGS.invoke(other));
+		assertEquals("first", other.getName());
 
 		UPDATE_PROXY.invoke(panel, RT.map("getName", clj("(fn [this] \"third\")")));
 		assertEquals("third", panel.getName());
+		assertEquals("first", other.getName());
+		assertEquals(1, ((IPersistentMap) PROXY_MAPPINGS.invoke(other)).count());
 		// update-proxy installs a new merged map and leaves the old one at one entry with its old
 		// fn.
 		assertNotSame(installed, PROXY_MAPPINGS.invoke(panel));
